When a charge record request fails while the list has no rows, the user gets only a passing toast and is left on a blank page. Nothing on the page then says what went wrong or how to try again.

In that situation the failure message should stay up until the user answers it, in place of the toast, and should offer to load the first page again or to cancel. A repeated failure should make the same offer again. If rows are already displayed, a failed request should still give just the toast and leave the rows alone.

The observer on `chargeRecordLiveData` treats a null emission as a failed request. It dismisses the progress dialog, calls `ToastUtils.show("网络异常，请重试")` and then finishes whichever gesture is pending. Apart from switching refresh back on, that is the whole response to a failure, whatever the list holds at that moment. The message asks the user to try again, yet it comes with no control for doing so.

With rows on the page this is acceptable, because the user still has content and the toast only explains why nothing new came. The first load is different. `onViewCreated` shows the progress dialog and calls `refreshChargeList()`, and if that yields null, the adapter has never received a row. The toast fades and a blank page remains. Pulling down would send the request again, but the user has to guess that.

So I want a failure with an empty adapter to produce a dialog with the same message, a retry button and a cancel button. The condition is `mAdapter.itemCount == 0`. A separate flag for whether the first page has ever arrived would be narrower, since it would exclude an account whose successful result was empty and whose next refresh fails. That user has no rows to look at either, so the offer is just as useful there, and the count needs no extra state to maintain.

An inline error view in the page would be the other natural design. It would probably belong in the layout or in a shared widget, and I would have to check what those support, so a dialog keeps the feature inside this fragment. I choose the platform `android.app.AlertDialog` over the appcompat one because the appcompat class requires an AppCompat theme on the host activity, and I would rather not depend on that.

Retrying should look exactly like opening the page, so the progress dialog and the `refreshChargeList()` call move into one function, `loadFirstPage()`, which both `onViewCreated` and the retry button use. The order of the two calls stays the same. Every observer call begins with `dismissIProgressDialog()`, so the progress dialog raised by a retry goes away with the retry's result, just as it does for the first load.

The flag `isLoadMore` needs care. If the user cancels the dialog and then manages a load-more gesture on the empty list, the flag is true when that request fails. The dialog appears again, and a retry from there asks for the first page, whose result has to replace the list rather than be appended. The retry button therefore sets `isLoadMore` to false before loading. By then the observer has already used the old value to finish the failed gesture, because a dialog button is handled only after `onChanged` returns. I keep this reset in the button handler, so opening the page behaves as it does today.

The dialog also needs an owner, because it can become outdated. LiveData replays its last value to a new observer, so after a rotation the retained view model can deliver an old null while the new first request is still running. The dialog then opens, and a page may arrive behind it. Calling `dismissRetryDialog()` at the top of every observer call closes the outdated offer before the new result is handled. It also prevents two dialogs from stacking when a second failure arrives while the first dialog is open. Separately, `onDestroyView` dismisses it, since a dialog left open when the activity goes away leaks its window.

Take a first load that emits null, with `itemCount` at 0. Under the present lines the toast appears and nothing else is offered. Under the new lines the dialog appears with "网络异常，请重试", and "重试" shows the progress dialog and requests the first page again. If that emits null too, `itemCount` is still 0 and a fresh dialog opens. Now take a list with 10 rows and a refresh that emits null. `itemCount` is 10, so the `else` branch shows the same toast as now and no dialog appears.

Cancelling closes the dialog and sends nothing. The user is then where a failed first load leaves them today, with the pull gesture as the way forward. `SeekJobMineActivity` creates the fragment through `newInstance(id)`, and that function and its argument are not affected.

A test should emit null into an empty list and check that the dialog is displayed and the toast is not, then press retry and check that exactly one more `refreshChargeList()` call is made. It should emit null with rows present and expect only the toast. Two further cases matter: a page arriving while the dialog is open must close it, and a retry after a failed load-more on an empty list must leave `isLoadMore` false. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * argument. It then sets up the views and the observer, shows a progress dialog and requests the
  * first page. Each gesture sets isLoadMore, which the chargeRecordLiveData observer reads to
  * choose between replacing and appending adapter data and to pick the matching finish call. While
- * one gesture is pending the other is switched off, and the observer switches it back on.
+ * one gesture is pending the other is switched off, and the observer switches it back on. When a
+ * request fails while the list has no rows, a dialog offers to load the first page again.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,11 @@
      * the first result replaces the list.
      */
     private var isLoadMore = false
+    /**
+     * The retry offer shown after a failure on an empty list, or null while there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +81,41 @@
         // field assigned in initViews.
         initViews()
         bindViewModel()
-        // The dialog is dismissed at the start of every observer call, whether the result is a
-        // page or null.
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page behind the progress dialog, on opening and on a retry.
+     */
+    private fun loadFirstPage() {
+        // The progress dialog is dismissed at the start of every observer call, whether the
+        // result is a page or null.
         showIProgressDialog()
         myResumeViewModel.refreshChargeList()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("网络异常，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // A failed load-more leaves isLoadMore true, but the first page has to replace
+                // the list.
+                isLoadMore = false
+                loadFirstPage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initViews() {
@@ -122,10 +160,17 @@
             object : Observer<List<RecruitChargeBean>?> {
                 override fun onChanged(t: List<RecruitChargeBean>?) {
                     dismissIProgressDialog()
-                    // A null emission is treated as a failed request. The toast is shown, the
-                    // pending refresh or load-more is finished, and the list is left unchanged.
+                    // An open retry offer is out of date once another result arrives.
+                    dismissRetryDialog()
+                    // A null emission is treated as a failed request. It is reported by the retry
+                    // dialog when the list has no rows and by a toast otherwise. The pending
+                    // refresh or load-more is finished, and the list is left unchanged.
                     if (t == null) {
-                        ToastUtils.show("网络异常，请重试")
+                        if (mAdapter.itemCount == 0) {
+                            showRetryDialog()
+                        } else {
+                            ToastUtils.show("网络异常，请重试")
+                        }
                         if (isLoadMore) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishLoadMore()
                         } else {
